Rows in the buffer can only be appended. Once a row is stored there is no way to change it, so a caller that edits a fetched record cannot put the new values back. It has to rebuild the whole buffer or keep its own copy next to it. Replacing a stored row by index should be possible, for rows in the unfinished last block, in blocks held in memory, and in blocks cached to the temporary file. Reads must return the new values afterwards, including after the changed block has left memory. Rewriting a block should not make the file grow when the new data fits in the block's old place.

The buffer keeps rows in three kinds of place. The block currently being filled sits in `tail`. Full blocks sit in `blocks` as an `Object[][]`, or, when caching to file, as a `long[]` of offset and length pointing into the temporary file. A file-backed block that is being read is also held in `cache`, a `LinkedHashMap` in access order whose `removeEldestEntry` simply returns `size() > keep`. Once `addRecord` has converted a record into an `Object[]` and placed it, nothing ever touches that row again. `load` and `block` only read. The buffer is effectively write-once, and a caller that wants to correct a row has nowhere to put the correction.

For the tail and for blocks in memory, replacing a row is just an array store. The file-backed case is the real work. A block read back from the file is a fresh deserialized copy, kept only while it stays in `cache`. If I change a row in that copy, the change lives exactly as long as the copy does. Once `removeEldestEntry` drops it, the next `block(b)` reads the old bytes from the file again and the change is lost without any sign. So a replacement in a file block has to reach the file at some point.

One option is to serialize and write the block immediately on every replacement. That is simple, but editing several rows of the same block rewrites the same bytes again and again. The cache already tells me when a block leaves memory, so I prefer write-back. A replacement marks the block's index in a set of dirty blocks. When the eldest entry is about to be evicted, the eviction hook removes that index from the set, and if it was there, stores the block again before returning true. Clean blocks are evicted exactly as today. The hook stays inside the anonymous map class and calls the outer buffer's private method. It must not touch `cache` itself, because it runs in the middle of a `put`. Storing the block only touches `raf` and `blocks`, so that is fine.

The dirty set has to exist before any eviction can run. I make it a final field with an initializer. Field initializers run before the constructor body, so it is ready before the map is even created.

Where the block is stored again matters for the file's size. Appending every rewrite at the end leaves the old bytes dead and lets the file grow without bound under repeated edits. Instead, each file entry records how much room its place has. The `long[]` becomes offset, length and room. `write` fills in the same value for length and room, and `block` still reads only the first two elements, so reading is unchanged. A rewrite whose serialized bytes fit in the room goes back to the same offset and updates only the length. A larger one goes to the end of the file and takes the new size as its room. I compute the target offset first and update the entry only after the write succeeds, so a failed write does not leave the entry pointing at bytes that were never written. This layout lives only in the temporary file of one buffer, which `close` deletes, so no saved data depends on it.

There is a case that appending never had to deal with. A replaced row may hold a value that cannot be serialized, even though the original block could be. `write` already handles this for new blocks: on `NotSerializableException` it keeps the block in memory in `blocks`. I pull the serializing into a helper that returns the bytes, or null in that case, so `write` and the rewrite path share it. When a rewrite gets null, the block replaces its file entry in `blocks` as an `Object[][]`. `block` checks `instanceof Object[][]` before it looks at the cache, so from then on the block is served from memory like any other unserializable block.

The replacing method takes a zero-based index, like `load` and `getRecord`. It accepts only rows already stored, from 0 up to but not including `end`, and throws `IndexOutOfBoundsException` otherwise. It does not wait for the fetch, because a row that does not exist yet has nothing to replace. Choosing where the row goes takes no new branching. `block(b)` already returns the tail when `b == blocks.size()`, returns the in-memory array for memory blocks, and loads and caches file blocks. I store the new row into whatever it returns. Then I mark the block dirty only when `blocks.get(b)` is still a `long[]`. At that moment the block is certainly in the cache: `block` either found it there or just put it there, and a `put` never evicts the entry it inserts.

The conversion from a record to a row moves out of `addRecord` into a small helper that both methods use. This keeps a replaced row identical in form to an appended one: nulls become null, a `DbArray` stores the object its `get()` returns, and other cells store `getValue()`. Callers already rely on the last point, since they check with `assertSame` that an array cell comes back as the very same object, and that keeps working for rows in memory.

A replaced row in a block that has not yet been written is simply part of that block when it is written. `addRecord` hands the current `tail` to `write`, which serializes whatever is in it at that moment. That block then goes into the cache clean, because its bytes on file are current.

Threading does not change. The new method is synchronized like the others, so it cannot interleave with `addRecord` or `load`, and the eviction hook only runs inside synchronized methods that put into the cache. `notifyAll` is not needed, because `end` does not change and no waiting reader is waiting for a replaced row.

Here is a small example with the file cache, two rows a block and one block kept in memory, filled with seven rows. Blocks 0, 1 and 2 are in the file, row 6 is in the tail, and the cache holds block 2. Today nothing can change row 1. With the change, replacing row 1 loads block 0 from the file into the cache and evicts block 2, which is clean, so nothing is written. The row is stored, and block 0 is marked dirty. Loading row 5 then reads block 2, which evicts block 0. Because block 0 is dirty, it is serialized again and written at its old offset if the bytes fit its room, or at the end of the file if not. A later load of row 1 reads the new bytes from the file and sees the new values. Replacing row 6 changes only the tail. Replacing row 7 throws, because `end` is 7.

The class comment gets a paragraph saying that stored rows can be replaced and how a file block receives the change. The comment on `blocks` has to name the third element. `close` stays as it is. Pending dirty blocks die with the file, and the buffer is documented as not being read after that.

A test should replace rows in the tail, in a buffer without a file cache, and in a file-backed block. It should force the changed block out of memory by reading others, then read the row again. It should also replace a row with a value whose serialized form is larger, so the append path runs, and with a value that cannot be serialized, so the block moves into memory. Indexes -1 and `end` should throw.

@@ -11,8 +11,10 @@
 import java.io.UncheckedIOException;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The stored rows of one record model, appended in order and read back by index through the
@@ -22,6 +24,9 @@
  * Rows may be added by a fetching thread while others read. A reader asking for a row not stored
  * yet waits, while the buffer waits for its fetch, until the fetching thread adds it or finishes;
  * the fetching thread itself never waits.
+ * <p>
+ * A stored row may be replaced. The change to a block in the file is kept in memory and written
+ * back when the block leaves memory, in its old place in the file when it fits there.
  */
 public class DbBuffer {
 
@@ -30,8 +35,13 @@
 
     private final DbRecordModel model;
     private final int blockSize;
-    /** Full blocks: an Object[][] each in memory, or {offset, length} in the file. */
+    /**
+     * Full blocks: an Object[][] each in memory, or {offset, length, room} in the file, room being
+     * the bytes its place in the file can hold.
+     */
     private final ArrayList blocks;
+    /** Blocks in the file whose rows in memory have changed since they were written. */
+    private final Set<Integer> dirty = new HashSet<Integer>();
     private Object[][] tail;
     private int end;
     private boolean finished;
@@ -61,7 +71,11 @@
         if (bCacheFile)
             cache = new LinkedHashMap<Integer, Object[][]>(keep * 2, 0.75f, true) {
                 protected boolean removeEldestEntry(Map.Entry<Integer, Object[][]> eldest) {
-                    return size() > keep;
+                    if (size() <= keep)
+                        return false;
+                    if (dirty.remove(eldest.getKey()))
+                        rewrite(eldest.getKey(), eldest.getValue());
+                    return true;
                 }
             };
         model.buffer = this;
@@ -73,11 +87,7 @@
 
     /** Appends the record's current values as the next row. */
     public synchronized void addRecord(Record record) {
-        DbValue[] cells = record.getValueArray();
-        Object[] row = new Object[cells.length];
-        for (int i = 0; i < cells.length; i++)
-            row[i] = cells[i].isNull() ? null : cells[i] instanceof DbArray ? ((DbArray) cells[i]).get() : cells[i].getValue();
-        tail[end % blockSize] = row;
+        tail[end % blockSize] = toRow(record);
         end++;
         if (end % blockSize == 0) {
             if (cache == null)
@@ -88,6 +98,30 @@
         }
         filler = Thread.currentThread();
         notifyAll();
+    }
+
+    /**
+     * Replaces the stored row at index with the record's current values. A row of a block in the
+     * file changes in memory and reaches the file when its block leaves memory.
+     *
+     * @throws IndexOutOfBoundsException when index is not that of a stored row
+     */
+    public synchronized void setRecord(int index, Record record) {
+        if (index < 0 || index >= end)
+            throw new IndexOutOfBoundsException("Row " + index + " of " + end);
+        int b = index / blockSize;
+        block(b)[index % blockSize] = toRow(record);
+        if (b < blocks.size() && blocks.get(b) instanceof long[])
+            dirty.add(b);
+    }
+
+    /** The record's current values as a stored row. */
+    private static Object[] toRow(Record record) {
+        DbValue[] cells = record.getValueArray();
+        Object[] row = new Object[cells.length];
+        for (int i = 0; i < cells.length; i++)
+            row[i] = cells[i].isNull() ? null : cells[i] instanceof DbArray ? ((DbArray) cells[i]).get() : cells[i].getValue();
+        return row;
     }
 
     /** The number of rows stored so far. */
@@ -194,20 +228,54 @@
                 file.deleteOnExit();
                 raf = new RandomAccessFile(file, "rw");
             }
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-                out.writeObject(block);
-            } catch (NotSerializableException e) {
+            byte[] data = serialize(block);
+            if (data == null) {
                 blocks.add(block);
                 return;
             }
             long at = raf.length();
             raf.seek(at);
-            raf.write(bytes.toByteArray());
-            blocks.add(new long[] {at, bytes.size()});
+            raf.write(data);
+            blocks.add(new long[] {at, data.length, data.length});
             cache.put(blocks.size() - 1, block);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
     }
+
+    /**
+     * Stores the changed block b of the file again: in its old place when it fits, else at the end
+     * of the file. A block that can no longer be serialized stays in memory from now on.
+     */
+    private void rewrite(int b, Object[][] block) {
+        long[] at = (long[]) blocks.get(b);
+        try {
+            byte[] data = serialize(block);
+            if (data == null) {
+                blocks.set(b, block);
+                return;
+            }
+            boolean fits = data.length <= at[2];
+            long where = fits ? at[0] : raf.length();
+            raf.seek(where);
+            raf.write(data);
+            at[0] = where;
+            at[1] = data.length;
+            if (!fits)
+                at[2] = data.length;
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /** The serialized form of block, or null when a value in it cannot be serialized. */
+    private static byte[] serialize(Object[][] block) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(block);
+        } catch (NotSerializableException e) {
+            return null;
+        }
+        return bytes.toByteArray();
+    }
 }
